A run-mode queue instance always carries unlimited download caps: the ZIP file size and total size caps are both fixed at Long.MAX_VALUE, and the only way to limit a download is to overwrite the public fields after construction, with no check on the values. A caller that enqueues a run should be able to give its own positive caps when it creates the instance, and have bad caps rejected at once. When a run carries real caps, the instance info used in diagnostics should show them. Runs created the existing way must behave and print exactly as today.

Today getRunInstance builds a Run-mode instance from a StepInstance and hard-codes both m_MaximumDataDownloadZIPFileSize and m_MaximumDataDownloadTotalSize to Long.MAX_VALUE. The comment on those fields says so plainly: no real size ever reaches that value, so a Run-mode instance is effectively uncapped. Result-mode instances never touch the fields and keep zero. The fields are public and not final, so the only way a caller can impose a limit today is to reach in after the factory returns and assign a number, with nothing stopping a zero or a negative value from getting in.

That is the gap. The caps exist, getters for them exist, and a worker probably consults them while downloading. But the one factory that is meant to set them gives callers no say. A maintainer who wants a particular run to stop at, say, ten megabytes per ZIP has to write two field assignments at every call site and hope nobody forgets one.

I want to give getRunInstance a second form that takes the two caps as arguments, and make the existing four-argument form delegate to it with Long.MAX_VALUE for both. This keeps the existing call in the agent starter compiling and producing exactly the same instance it produces now, while new callers can ask for limits at construction time. I am not making the fields private or final even though that would be tidier; other code may assign them, and removing that access is not what this change is about.

An alternative the code itself suggests is a pair of setters next to the getters. I prefer the factory argument because the mode is decided in the factory: caps only make sense for Run mode, and a setter would let someone put caps on a Result-mode instance, where they have never meant anything. Passing them through the Run factory keeps the rule that only Run mode assigns caps.

Validation belongs in the new factory. A cap of zero or less cannot describe any download that should succeed, and a negative number is almost certainly a caller mistake such as an overflow or an unset default. So both caps must be positive; otherwise the factory throws IllegalArgumentException naming which cap was wrong and its value. The check runs before the instance is constructed, so no half-filled instance escapes. I put the check in a small private static helper placed beside doGetThreadID, since both caps use the same rule and the message should name the field the same way the instance info does.

I deliberately do not reject a ZIP cap larger than the total cap. That combination is pointless, because the total cap will bite first, but it is not contradictory, and refusing it would be a policy decision nobody has asked for. Long.MAX_VALUE itself stays a legal argument, so a caller can cap one size and leave the other unlimited.

For diagnostics, getInstanceInfo is what the worker returns when describing its current instance, and it currently prints InstanceMode, OwnerCD, TaskCD, TaskInstanceID, StepCD and StepInstanceID, plus StepHistoryID when one is set. If caps can now differ between runs, someone reading a worker dump needs to see them. But printing them unconditionally would add two lines to every existing Run-mode dump and would print zeros for every Result-mode instance, changing output that today's callers get. So I add a public isDataDownloadLimited that is true only for a Run-mode instance where at least one cap is below Long.MAX_VALUE, and getInstanceInfo appends both cap lines only in that case. Both lines appear together so the reader sees the full pair, even if only one of them is limited.

isDataDownloadLimited reads the fields at call time rather than remembering what the factory was given. Because the fields stay public, a caller that still assigns them directly after using the four-argument factory will also see them in the info output, which is the honest behaviour. A Result-mode instance always answers false, whatever the fields hold, because the mode check comes first.

Concretely, with the present lines, getRunInstance(starter, "O1", "OWN", step) yields an instance whose caps are both Long.MAX_VALUE and whose info has six lines. Under the new lines the same call yields the same caps, isDataDownloadLimited returns false, and the info still has the same six lines in the same order. A call to the new form with 10485760 and 52428800 yields a Run-mode instance with those caps, isDataDownloadLimited returns true, and the info has eight lines, ending with "MaximumDataDownloadZIPFileSize : 10485760" and "MaximumDataDownloadTotalSize : 52428800". A call with 0 for the ZIP cap throws IllegalArgumentException with the message "MaximumDataDownloadZIPFileSize must be positive: 0".

Several comments go stale and need mending. The field comment currently says Run mode sets both caps to Long.MAX_VALUE; it should say that is the default unless the caller passes its own positive caps. The getRunInstance comment should mention that the four-argument form leaves downloads uncapped. The getInstanceInfo comment says a Run-mode instance gives six lines; it now gives six, or eight when built with caps, while the Result-mode description and the note that OwnerID is never printed stay true.

Result-mode paths are untouched. Both getResultInstance overloads and setINILB4Step neither read nor write the caps, and their info output is unchanged because isDataDownloadLimited is false for them. The message writers and doGetThreadID are unaffected as well.

A test should pin down four things: that the four-argument factory still gives Long.MAX_VALUE caps and six info lines; that the new form stores the given caps and adds exactly the two cap lines after StepInstanceID; that zero and a negative value for either cap throw IllegalArgumentException naming that cap; and that capping just one size while passing Long.MAX_VALUE for the other still counts as limited and prints both lines.

@@ -64,17 +64,34 @@
 	private HistoryIDFolder m_HistoryIDFolder;
 	
 	/**
-	 * Run mode sets both caps to Long.MAX_VALUE, which no real size reaches; Result mode never
-	 * assigns them, so they keep the long default of zero.
+	 * Run mode always sets both caps. They default to Long.MAX_VALUE, which no real size reaches,
+	 * unless the caller passes its own positive caps to getRunInstance. Result mode never assigns
+	 * them, so they keep the long default of zero.
 	 */
 	public long m_MaximumDataDownloadZIPFileSize;
 	public long m_MaximumDataDownloadTotalSize;
 	
 	/**
-	 * Copies the task and step identifiers from the StepInstance and the owner from the arguments.
-	 * The history ID is left null, which makes getInstanceInfo omit that line.
+	 * Copies the task and step identifiers from the StepInstance and the owner from the arguments,
+	 * leaving both download caps at Long.MAX_VALUE. The history ID is left null, which makes
+	 * getInstanceInfo omit that line.
 	 */
 	public static QueueInstance getRunInstance(LB4AgentStarter inLB4AgentStarter, String inOwnerID, String inOwnerCD, StepInstance inStepInstance) {
+		return getRunInstance(inLB4AgentStarter, inOwnerID, inOwnerCD, inStepInstance, Long.MAX_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as the four-argument form but with caller-given download caps. Both caps must be
+	 * positive; otherwise an IllegalArgumentException is thrown before any instance is built.
+	 * Long.MAX_VALUE leaves that size uncapped.
+	 */
+	public static QueueInstance getRunInstance(LB4AgentStarter inLB4AgentStarter, String inOwnerID, String inOwnerCD, StepInstance inStepInstance, long inMaximumDataDownloadZIPFileSize, long inMaximumDataDownloadTotalSize) {
+		
+		// Check download caps
+		doCheckDownloadSizeCap("MaximumDataDownloadZIPFileSize", inMaximumDataDownloadZIPFileSize);
+		doCheckDownloadSizeCap("MaximumDataDownloadTotalSize", inMaximumDataDownloadTotalSize);
+		
+		// Create QueueInstance
 		QueueInstance tmpQueueInstance = new QueueInstance(inLB4AgentStarter);
 		tmpQueueInstance.m_InstanceMode = InstanceModeCode.Run;
 		tmpQueueInstance.m_OwnerID = inOwnerID;
@@ -85,8 +102,8 @@
 		tmpQueueInstance.m_StepInstanceID = inStepInstance.getStepInstanceID();
 		tmpQueueInstance.m_StepHistoryID = null;
 		tmpQueueInstance.m_CenterNodeRun = false;
-		tmpQueueInstance.m_MaximumDataDownloadZIPFileSize = Long.MAX_VALUE;
-		tmpQueueInstance.m_MaximumDataDownloadTotalSize = Long.MAX_VALUE;
+		tmpQueueInstance.m_MaximumDataDownloadZIPFileSize = inMaximumDataDownloadZIPFileSize;
+		tmpQueueInstance.m_MaximumDataDownloadTotalSize = inMaximumDataDownloadTotalSize;
 		return tmpQueueInstance;
 	}
 	
@@ -171,6 +188,15 @@
 	public long getMaximumDataDownloadTotalSize()	{ return m_MaximumDataDownloadTotalSize; }
 	
 	/**
+	 * True only for a Run-mode instance with at least one cap below Long.MAX_VALUE; Result-mode
+	 * instances always answer false.
+	 */
+	public boolean isDataDownloadLimited() {
+		return m_InstanceMode == InstanceModeCode.Run
+				&& (m_MaximumDataDownloadZIPFileSize < Long.MAX_VALUE || m_MaximumDataDownloadTotalSize < Long.MAX_VALUE);
+	}
+	
+	/**
 	 * Private, so instances come only from the factories, which set the mode right after.
 	 */
 	private QueueInstance(LB4AgentStarter inLB4AgentStarter) {
@@ -205,9 +231,19 @@
 	}
 	
 	/**
+	 * Rejects a download cap that is zero or negative, naming the cap in the message.
+	 */
+	private static void doCheckDownloadSizeCap(String inName, long inValue) {
+		if (inValue <= 0) {
+			throw new IllegalArgumentException(inName + " must be positive: " + inValue);
+		}
+	}
+	
+	/**
 	 * Writes one "Name : value" line per field, each ending in the platform line separator. A
-	 * Run-mode instance gives six lines, and a Result-mode one gives seven when its step has a
-	 * history ID; OwnerID is never printed.
+	 * Run-mode instance gives six lines, or eight when it was built with download caps below
+	 * Long.MAX_VALUE, and a Result-mode one gives seven when its step has a history ID; OwnerID is
+	 * never printed.
 	 */
 	public String getInstanceInfo() {
 		StringBuffer tmpStringBuffer = new StringBuffer();
@@ -220,6 +256,10 @@
 		if (getStepHistoryID() != null) {
 			tmpStringBuffer.append("StepHistoryID : " + getStepHistoryID() + LINE_SEPARATOR);
 		}
+		if (isDataDownloadLimited()) {
+			tmpStringBuffer.append("MaximumDataDownloadZIPFileSize : " + getMaximumDataDownloadZIPFileSize() + LINE_SEPARATOR);
+			tmpStringBuffer.append("MaximumDataDownloadTotalSize : " + getMaximumDataDownloadTotalSize() + LINE_SEPARATOR);
+		}
 		return tmpStringBuffer.toString();
 	}
 }
